A preview dither result records the image path plus the template and style it was rendered with, but it cannot answer the questions a caller asks before showing it. Is the image still on disk? Was it made for the template and style that are selected now? Today every caller has to compare the fields and probe the file system on its own. The value should answer these questions itself, so a stale or missing preview is re-dithered instead of being shown. A stored path that is null or empty should give "not available", not an exception.

The class is a plain serializable value of three strings: `imagePath`, `template` and `templateStyle`. Beyond its two constructors it offers only `equals`, `hashCode` and `toString`. Nothing on it relates the stored strings to the world outside the object. The path is only a string, and there is no way to ask whether it still points at something usable. The template and style are only fields, and there is no way to ask whether they match a given selection.

A result like this is probably kept and reused, since dithering a preview is the expensive step. Reusing it safely needs two checks. The result must have been made for the template and style the user has selected now. The image it names must still exist and be readable. Without help from the class, each place that wants to reuse a result has to repeat both checks and get the null handling right. That matters because the first constructor stores its arguments unchecked, so any field may be null.

I want this value to answer those questions itself, with four small public queries placed after `toString`. `getImageFile` turns the path into a `java.io.File`. It returns null when the path is null or has length zero, because `new File("")` would hold an empty pathname that names no actual file. `isImageAvailable` builds on it and requires a regular, readable file. `matches(template, templateStyle)` compares both strings with `Intrinsics.areEqual`, as `equals` already does, so a null on either side compares safely. `isReusableFor` combines the template match with the availability check, which is the single question most callers will actually ask.

I considered reusing `equals` by building a throwaway `PreviewDitherResult` from the selection and comparing. That does not work, because `equals` also compares `imagePath`, which the caller does not know in advance. It would also push callers toward `hashCode`, which dereferences all three fields and throws on a null. The new queries never touch `hashCode`, so they stay safe for a result built with nulls through the first constructor. I also kept the file-system probe out of the constructors. The serialization constructor must stay a pure field copy guarded by the marker check, and a deserialized result whose file has since vanished is still a valid value. It simply is not reusable.

Some examples show the change. Take a result made from "/cache/p1.png", "grid" and "bold". Today the only question it can answer is equality with another whole result. With the change, `matches("grid", "bold")` is true and `matches("grid", "soft")` is false. `isReusableFor("grid", "bold")` is true only while "/cache/p1.png" exists as a readable regular file. If the file has been deleted, or a directory sits at that path, it is false. A result built with a null or empty `imagePath` gives null from `getImageFile` and false from `isImageAvailable`, without throwing.

These are additions only. The constructors, the marker check against 7, `equals`, `hashCode`, `toString`, the public fields and the `Companion` stay exactly as they are. No serialized field is added, so the stored format is unchanged. The queries are plain methods rather than properties, and no field is derived from them. The class needs one new import for `java.io.File`. `Intrinsics` is already imported and used in the same two-argument form. The header comment describes the class's capabilities in full, so it gets a sentence about the new queries to stay true. I also extend the class doc briefly to say that a result belongs to the template and style it was rendered with.

A test should pin down several cases. `matches` should be true for identical strings, false when only the style differs, and true when both sides are null. `getImageFile` should return null for null and for empty paths. `isImageAvailable` should be true for a temporary file, false after that file is deleted, and false for a temporary directory. `isReusableFor` should be false when the template matches but the file is gone, and false when the file exists but the template differs. One more case should build a result with all-null fields through the first constructor and check that all four queries return without throwing.

The file checks read the file system at call time, so their answers can change between calls. That is intended: the result stays an immutable value, and freshness is asked about rather than cached.

@@ -2,14 +2,19 @@
  * Serializable value of three strings, imagePath, template and templateStyle, with field-wise
  * equals, a hashCode built from all three and a readable toString. The first constructor stores
  * its arguments unchecked. The second takes a bit mask of the fields that are present and requires
- * all three.
+ * all three. It can also tell whether its preview image is still on disk and whether it was
+ * rendered for a given template and style, so a caller can reuse it instead of dithering again.
  */
 package unnamed;
 
+import java.io.File;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * 预览抖动结果
+ *
+ * <p>A result belongs to the template and style it was rendered with; use isReusableFor to decide
+ * whether it can be shown again for the current selection.
  */
 @KotlinSerializable
 public final class PreviewDitherResult {
@@ -69,5 +74,38 @@
         return "PreviewDitherResult(imagePath=" + this.imagePath + ", template=" + this.template + ", templateStyle=" + this.templateStyle + ")";
     }
 
+    /**
+     * Returns the rendered preview image as a file, or null when no path is recorded.
+     */
+    public File getImageFile() {
+        if (this.imagePath == null || this.imagePath.length() == 0) {
+            return null;
+        }
+        return new File(this.imagePath);
+    }
+
+    /**
+     * Returns true when the preview image still exists as a regular file and can be read.
+     */
+    public boolean isImageAvailable() {
+        File file = getImageFile();
+        return file != null && file.isFile() && file.canRead();
+    }
+
+    /**
+     * Returns true when this result was rendered for the given template and style.
+     */
+    public boolean matches(String template, String templateStyle) {
+        return Intrinsics.areEqual(this.template, template) && Intrinsics.areEqual(this.templateStyle, templateStyle);
+    }
+
+    /**
+     * Returns true when this result can be shown for the given template and style without
+     * dithering the preview again.
+     */
+    public boolean isReusableFor(String template, String templateStyle) {
+        return matches(template, templateStyle) && isImageAvailable();
+    }
+
     public static final PreviewDitherResultCompanion Companion = new PreviewDitherResultCompanion();
 }
